Clearing the cached data leaves the saved offline list in place. clearCaches empties the channel cache and drops the cached follow tabs and ongoing notification, but the list kept under sp_key_cache_list in the no_internet_cache file survives. After a country change, a device without a connection can therefore still be given content fetched before the switch, while every other cache is already empty. Clearing, through either clearCaches or reset, should remove that saved list too. Anything else stored in the no_internet_cache, app and push files must survive as it does today, and stored names must not change.

clearCaches works on three preference files. It empties the channel cache completely, removes FOLLOW_TABS_CAHCE from the app file, and removes sp_key_ongoing_cache_time and sp_key_ongoing_notify_cache from the push file. The file behind getNoInternetPrefs is never touched, although its name, no_internet_cache, says that it holds cached data. The gap is simply a store that the method forgets.

It matters because of what sits in that file and who clears. GreetingsStore reads sp_key_cache_list from getNoInternetPrefs with an empty string as its default, so that key is a saved list and not a setting. ManagerCountryAdapter calls clearCaches, probably when the user picks another country, and the whole point of clearing there is that content fetched for the previous choice stops being served. The offline list is probably fetched content of the same sort, and it is the one most likely to be seen when nothing fresher can be loaded.

A concrete case shows the difference. Say sp_key_cache_list holds [{"id":7}] and FOLLOW_TABS_CAHCE holds [1,2]. Under the present code, after clearCaches a read of the follow tabs with an empty default gives the empty string, but a read of sp_key_cache_list still gives [{"id":7}]. With the change both reads give the empty string, because the offline key is removed together with the others.

A second case guards the opposite side. BlockUpNotificationActivity writes sp_key_notification_showed as true through getNotificationPrefs, which is the push file. Today clearCaches removes two named keys from that file, so the flag still reads true afterwards. It has to read true with the new code as well, and it does, since the push file still loses exactly those two keys and nothing else.

The first choice is between emptying no_internet_cache and removing one key from it. Emptying is shorter and the file name almost invites it. But I only know of one key in there, and the file may also keep something like a display counter or a timestamp that nobody wants reset by a country change. The existing comment in clearCaches already states the policy for mixed files: named keys go, other settings survive. I follow that policy and remove sp_key_cache_list alone. If it turns out that everything in the file is fetched content, widening this later is easy, whereas a lost setting cannot be brought back.

The second choice is where to do it. ManagerCountryAdapter could clear the offline list itself, but then reset and any other caller of clearCaches would keep the gap. reset delegates to clearCaches, so putting the removal in clearCaches covers both entry points at once, with no caller having to learn about a fourth file.

I also want the omission to be harder to repeat. At present the cached keys are string literals buried in chained calls, one chain per file, and nothing tells a reader which stores have been considered. I give the four keys private constants that sit together with a short comment on which file each belongs to. With a small private helper that takes a preferences file and the keys to drop, clearCaches reads as a list of file and keys, and a missing store stands out. Both stay private, so the class offers nothing new to the outside.

The key strings themselves must not move by a character. FOLLOW_TABS_CAHCE is spelled oddly, but whatever writes it uses that spelling, so tidying it would make the removal miss the stored value and quietly open a second gap of the same kind. I use a normally spelled constant name, keep the literal as it is, and say so beside it so that nobody corrects it in passing.

The helper keeps the present write behaviour. It opens one editor per file, removes every given key and calls apply once, so the two push keys still go in a single write just as the chained call does now. I considered commit, because it would put the result on disk before returning, but it would also block the caller on several file writes, and clearCaches is called from an adapter that probably runs on the main thread. The problem here is a key that is never removed, not one that is removed too late. apply changes the in-memory values at once, so a read straight after the clear already misses the list.

Edge cases are mild. Removing a key that is absent does nothing harmful, so a device that never saved an offline list sees no change. Calling clearCaches twice is equally safe. A reader of sp_key_cache_list with the empty default gets the same answer after a clear as on a fresh install, a state that GreetingsStore must already cope with. What a user can notice is that, right after a clear and without a connection, there is no saved list until the next one is fetched and stored. That is the intended trade: nothing in place of something from the wrong country.

Two points outside this class still have to be checked. If GreetingsStore keeps its own copy of the list in memory, that copy would outlive the clear until the process ends. And if a fetch started before the switch finishes after it, its result could be written back. The second risk already applies to the channel cache, and neither can be settled from inside the preferences class, so I leave both alone.

Several comments need to follow the behaviour. The class header and the doc on reset describe the clear in terms of channels and unspecified keys, and both should now mention the offline list. The getter for no_internet_cache should say which of its keys is dropped and that others stay. The channel cache getter deserves the reverse warning, that the file is emptied whole and is no place for a setting. The comment in getNotificationPrefs speaks loosely of the keys that clearCaches removes; as that set now spans one more file, I make it say that only the two ongoing notification keys go from the push file.

A test should need only a context. I would fill sp_key_cache_list and an unrelated key in no_internet_cache, the follow tabs key, both ongoing keys, the notification flag and one channel entry, then call clearCaches. The offline list, the follow tabs, the ongoing keys and the channel entry must be gone, while the unrelated key and the flag keep their values. Running the same assertions through reset pins the delegation, and writing the keys as plain strings in the test, not through the constants, protects the stored spelling.

@@ -2,7 +2,9 @@
  * Gives access to the app's named SharedPreferences files and clears its cached data. Each getter
  * opens a file by name through the application context. Most alias getters return the same
  * africa_news file and so share one key space, while getNotificationPrefs shares push_cache.
- * clearCaches and reset empty the channel cache and drop specific cached keys.
+ * clearCaches and reset empty the channel cache and drop specific cached keys from the app, push
+ * and no_internet_cache files. The saved offline list is one of those keys, so content fetched
+ * before a clear is not read back later on a device without a connection.
  */
 package com.fentedex.common.utils;
 
@@ -16,19 +18,46 @@
     /** Index of the inbox tab in the home tab bar; HomeFragment sets it when it builds the tabs. */
     public static int oldInsertPosition = 4;
 
+    // Cached keys that live in files which may hold other settings too. clearCaches removes them by
+    // name, so a new cached key in such a file has to be added here and there.
+
+    /** Follow tabs in the app file. The odd spelling is the stored one and must stay. */
+    private static final String KEY_FOLLOW_TABS_CACHE = "FOLLOW_TABS_CAHCE";
+    /** Cache time of the ongoing notification in push_cache. */
+    private static final String KEY_ONGOING_CACHE_TIME = "sp_key_ongoing_cache_time";
+    /** Cached ongoing notification in push_cache. */
+    private static final String KEY_ONGOING_NOTIFY_CACHE = "sp_key_ongoing_notify_cache";
+    /** Saved offline list in no_internet_cache. */
+    private static final String KEY_OFFLINE_LIST = "sp_key_cache_list";
+
     public static void clearCaches() {
         // The whole channel cache file is emptied, but only the named keys are removed from the
-        // app and push files, so their other settings survive.
+        // app, push and offline files, so their other settings survive.
         getChannelCachePrefs().edit().clear().apply();
-        getAppPrefs().edit().remove("FOLLOW_TABS_CAHCE").apply();
+        removeKeys(getAppPrefs(), KEY_FOLLOW_TABS_CACHE);
+        removeKeys(getPushPrefs(), KEY_ONGOING_CACHE_TIME, KEY_ONGOING_NOTIFY_CACHE);
+        // The offline list is what gets read when nothing fresh can be loaded, so leaving it
+        // would bring back content from before the clear.
+        removeKeys(getNoInternetPrefs(), KEY_OFFLINE_LIST);
+    }
+
+    /** Removes the given keys from one file in a single write and leaves its other keys alone. */
+    private static void removeKeys(SharedPreferences prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // apply updates memory at once and writes to disk later, so a read right after this
         // already sees the keys gone.
-        getPushPrefs().edit().remove("sp_key_ongoing_cache_time").remove("sp_key_ongoing_notify_cache").apply();
+        editor.apply();
     }
+
     public static SharedPreferences getBadgePrefs() {
         return getPrefs("africa_news_badge");
     }
     public static SharedPreferences getChannelCachePrefs() {
+        // clearCaches empties this file whole, so a setting that must survive a clear does not
+        // belong in it.
         return getPrefs("africa_news_channel_cache");
     }
     public static SharedPreferences getAppPrefs() {
@@ -41,6 +70,8 @@
         return getPrefs("africa_key_value");
     }
     public static SharedPreferences getNoInternetPrefs() {
+        // clearCaches drops the saved offline list from this file by its key. Any other key kept
+        // here survives a clear.
         return getPrefs("no_internet_cache");
     }
     public static SharedPreferences getPushPrefs() {
@@ -120,12 +151,15 @@
     }
 
     public static SharedPreferences getNotificationPrefs() {
-        // Returns push_cache, sharing keys with getPushPrefs and the keys that clearCaches
-        // removes.
+        // Returns push_cache, sharing keys with getPushPrefs. clearCaches removes only the two
+        // ongoing notification keys from it, so other flags written here survive a clear.
         return getPushPrefs();
     }
 
-    /** Clears the cached channel lists and keys, as clearCaches does. */
+    /**
+     * Clears the cached channel lists, the follow tabs, the ongoing notification and the saved
+     * offline list, as clearCaches does. Other settings are kept.
+     */
     public static void reset() {
         clearCaches();
     }
